The certification test repeats the same long expressions throughout: finding a view and clicking it, reading the last started activity's class name, comparing a status text with its string resource, and submitting a form then waiting for it to close. The steps a nurse takes are hard to see behind that plumbing. The two missing-photo prompts are also checked in one loop body, so a failure does not point at the screen concerned. Make the test read as the sequence of user actions and outcomes, with each mechanism in one place. Every check must stay as strict as now.

The certification test is a story: the nurse taps the identity status, picks two photos, submits, does the same for her certificates, and then finds both statuses changed. The present lines tell that story through Robolectric mechanics. Every tap outside the picker helper is a findViewById with an explicit View type argument followed by performClick, and every navigation check spells out shadowOf(app).nextStartedActivity.component?.className. A reader has to strip that away to see which step is which.

The repetition falls into a few clear shapes. The started-activity comparison occurs three times, for PictureSelectorActivity, LoginActivity and HomeActivity, and only the class differs. The status comparison also occurs three times, with a view id and a string id as the only variables. The two successful submissions are the same pair of lines, a click on tvSubmit and an idleUntil on isFinishing, once for identity and once for doctor. Each shape deserves one definition, so that a change in how the mechanism works is made once.

For clicks I want a small private extension on Activity, tap, taking the view id. It does exactly what the long form does: look up the view and call performClick, ignoring the Boolean result as the present statements do. I could assert that the click was handled, but that would be a new requirement on every screen, and this work is about the shape of the test. The picker helper keeps taking a View, because the certificate grid passes a child of a RecyclerView, which has no id of its own to look up.

assertStarted takes a Class<out Activity> and compares its name with the next started activity. One property of nextStartedActivity matters here: it consumes the record it returns. The helper therefore has to read it exactly once per call, and the calls have to stay in their present order. For the logout step, the present line reads one intent and expects LoginActivity's name; assertStarted(LoginActivity::class.java) reads one intent and expects the same name. After the second login the next read is compared with HomeActivity, as now.

The status comparison is different, because it goes through view, a helper that probably comes from the base test class. I don't want to swap it for a plain findViewById in the name of tidiness: the certified statuses are read straight after controller.pause().resume(), and view may well do some settling that this relies on. I also don't know which receiver type it demands. A local function inside the test, assertStatus, closes over info and keeps calling view on it with its own type, so neither question arises.

With concrete values, the first check today compares app.getString(R.string.auth_status_not_certified) with the text of tvAuthId. assertStatus(R.id.tvAuthId, R.string.auth_status_not_certified) evaluates the same two expressions in the same order, expected value first, so a failure message reads the same way. The two checks after the resume become the same call with auth_status_certified, once for tvAuthId and once for tvAuthDoctor. Both ids are still checked separately.

The submit-and-close pair becomes submitAndWait, which serves only the two successful submissions. The prompt test also clicks tvSubmit, but there the screen stays open with a dialog on it, so waiting for isFinishing would be wrong. Those two places use the bare tap. I considered going further and folding the whole visit to a form into one generic function with a lambda for the picking, but it would need to pass a type parameter through next, whose bounds I would have to check, and it would hide the photo steps that make the two screens different.

In the picker helper, the result list is built inside the onResult call, with a comment block and a nested temp-file expression in the middle of a map. Moving one photo into its own function, photo, leaves the delivery as List(n) { photo() }. For the certificate call n is 2: today (1..2).map yields two LocalMedia objects, each with its own temp file of three bytes, and List(2) yields the same. For the default of 1 both yield a single photo. The explanation of why compressPath must be a real file moves with the code it explains.

The prompt loop is a place where the present form already avoids repetition, yet I think it costs more than it saves. It pairs each screen with a string id, then does everything in one dense line. If dialog() returns null, the !! throws from the same line whichever screen is at fault. Two calls to an assertPrompt helper, first for identity with pls_select_id_card_rear and then for doctor with not_select_certification, put each screen on its own line and keep the order of the checks.

assertPrompt receives the dialog's view instead of the screen. dialog() is declared elsewhere, and its receiver type has to be confirmed before a helper can name it; requireView() gives a View, which is all that the lookup of tv_title needs. The idle call on the main looper stays after the second submission and before both prompts are read, because the prompts probably need posted work to run before they appear.

No new case is needed, since the tests themselves are what is being reshaped. What has to hold afterwards is that every expectation is still there: the picker start, the not-certified status, the "2/9" count, both certified statuses, the login and home screens, both prompts, and the absence of a dialog after the screen is recreated. The helpers are private or local, so nothing outside the class can come to depend on them, and the only new import is android.app.Activity for their signatures.

@@ -8,6 +8,7 @@
 package com.sydeto.healthyStaff.ui.activity
 
 import android.Manifest
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -39,12 +40,35 @@
         Thread.sleep(850) // the picker ignores a second open within 800 ms
         view.performClick()
         // Confirms that the tap started the picker before its result listener is fed.
-        assertEquals(PictureSelectorActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        PictureSelectionConfig.listener.onResult((1..n).map {
-            // Each result gets a real three-byte temp file as its compressPath, so the upload has
-            // something to read.
-            LocalMedia().apply { compressPath = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }.path }
-        })
+        assertStarted(PictureSelectorActivity::class.java)
+        PictureSelectionConfig.listener.onResult(List(n) { photo() })
+    }
+
+    /**
+     * One picked photo. Its compressPath is a real three-byte temp file, so the upload has
+     * something to read.
+     */
+    private fun photo() = LocalMedia().apply {
+        compressPath = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }.path
+    }
+
+    /** Clicks the view with this [id] on the screen. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Checks that the next started activity is [screen]; each call uses up one recorded start. */
+    private fun assertStarted(screen: Class<out Activity>) =
+        assertEquals(screen.name, shadowOf(app).nextStartedActivity.component?.className)
+
+    /** Checks that the title in the [dialog] view is the string [prompt]. */
+    private fun assertPrompt(prompt: Int, dialog: View) =
+        assertEquals(app.getString(prompt), dialog.findViewById<TextView>(R.id.tv_title).text)
+
+    /** Submits a completed [form] and waits until it closes. */
+    private fun submitAndWait(form: Activity) {
+        form.tap(R.id.tvSubmit)
+        idleUntil { form.isFinishing }
     }
 
     @Test
@@ -55,49 +79,50 @@
         val controller = Robolectric.buildActivity(UserAuthInfoActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         val info = controller.get()
         idleUntil { info.view<TextView>(R.id.tv_username).text == "李芳" }
-        assertEquals(app.getString(R.string.auth_status_not_certified), info.view<TextView>(R.id.tvAuthId).text)
+        // Compares a status on the info screen with the string it should show.
+        fun assertStatus(id: Int, status: Int) =
+            assertEquals(app.getString(status), info.view<TextView>(id).text)
+        assertStatus(R.id.tvAuthId, R.string.auth_status_not_certified)
 
-        info.findViewById<View>(R.id.tvAuthId).performClick()
+        info.tap(R.id.tvAuthId)
         val identity = next(UserAuthIdentityActivity::class.java)
         pick(identity.findViewById(R.id.iv_front))
         pick(identity.findViewById(R.id.iv_rear))
-        identity.findViewById<View>(R.id.tvSubmit).performClick()
-        idleUntil { identity.isFinishing }
+        submitAndWait(identity)
 
-        info.findViewById<View>(R.id.tvAuthDoctor).performClick()
+        info.tap(R.id.tvAuthDoctor)
         val doctor = next(UserAuthDoctorActivity::class.java)
         // The first cell of the certificate grid opens the picker, and two photos come back at
         // once.
         pick(doctor.findViewById<RecyclerView>(R.id.recycler).getChildAt(0), 2)
         assertEquals("2/9", doctor.view<TextView>(R.id.tvCount).text)
-        doctor.findViewById<View>(R.id.tvSubmit).performClick()
-        idleUntil { doctor.isFinishing }
+        submitAndWait(doctor)
 
         // Pausing and resuming makes the info screen show the statuses the server now holds.
         controller.pause().resume()
-        assertEquals(app.getString(R.string.auth_status_certified), info.view<TextView>(R.id.tvAuthId).text)
-        assertEquals(app.getString(R.string.auth_status_certified), info.view<TextView>(R.id.tvAuthDoctor).text)
+        assertStatus(R.id.tvAuthId, R.string.auth_status_certified)
+        assertStatus(R.id.tvAuthDoctor, R.string.auth_status_certified)
         // what the stand-in keeps: logged out and in again, she now goes straight to the workbench
-        info.findViewById<View>(R.id.iv_back).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        info.tap(R.id.iv_back)
+        assertStarted(LoginActivity::class.java)
         logIn(NURSE, NURSE_PASSWORD)
         // Once certified, the same account goes to HomeActivity instead of certification.
-        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertStarted(HomeActivity::class.java)
     }
 
     @Test
     fun submittingWithoutTheNeededPhotosShowsItsPrompt() {
         val identity = start(UserAuthIdentityActivity::class.java)
         pick(identity.findViewById(R.id.iv_front))
-        identity.findViewById<View>(R.id.tvSubmit).performClick()
+        identity.tap(R.id.tvSubmit)
         // With nothing picked, submitting the certificate screen must show a prompt too.
         val controller = Robolectric.buildActivity(UserAuthDoctorActivity::class.java).setup()
         val doctor = controller.get()
-        doctor.findViewById<View>(R.id.tvSubmit).performClick()
+        doctor.tap(R.id.tvSubmit)
         shadowOf(Looper.getMainLooper()).idle()
         // Both prompts appear as dialogs whose tv_title holds the string for the missing photos.
-        for ((screen, prompt) in listOf(identity to R.string.pls_select_id_card_rear, doctor to R.string.not_select_certification))
-            assertEquals(app.getString(prompt), screen.dialog()!!.requireView().findViewById<TextView>(R.id.tv_title).text)
+        assertPrompt(R.string.pls_select_id_card_rear, identity.dialog()!!.requireView())
+        assertPrompt(R.string.not_select_certification, doctor.dialog()!!.requireView())
         // the screen rotates: the prompt, its texts gone, closes
         controller.recreate()
         // Lets the recreated screen settle before checking that no dialog came back.
